The push-id mask drifts away from the ids that are actually registered. Unregistering an id that was never registered adds its bits to the mask instead of leaving it alone, and unregistering the same id twice puts it back. Removing an id whose bits overlap with another registered id also clears bits the remaining id still needs. The register request then announces a mask that does not match the listeners. The mask should always equal the combination of the ids that still have a listener. Unknown ids in an unregister call should simply be ignored.

The manager keeps two representations of the same thing: the pushListeners map, keyed by each registered push id, and the pushId long, which is the bitmask sent to the server in every register and query request. registerPush keeps them in step by putting the listener and OR-ing the id into pushId. unregisterPush tries to undo that with pushId ^= l for every id in removePushIds. It calls pushListeners.remove(l) regardless of whether the id was there.

XOR only undoes OR when the removed id's bits are all set, belong to that id alone, and are removed exactly once. The doc comment on unregisterPush admits this by saying each removed id "should be one that is registered". Nothing enforces it, though, and the caller gets no signal when it is violated. The method still returns true and still sends the register request with whatever mask the XOR produced.

Here are the concrete failure cases. With ids 1 and 2 registered, pushId is 3. Unregistering {4} leaves the map unchanged but turns pushId into 7. The next register and every later query then announce id 4 although no listener exists for it. With ids 1 and 2 registered, unregistering {2} gives 1, which is right, but a second unregister of {2} gives 3 again. The id is announced once more with no listener behind it. With overlapping ids 3 and 1 registered, pushId is 3. Unregistering {1} XORs to 2 while the map still holds id 3, so the server is told a mask that no longer covers all of id 3's bits.

There is a slower consequence as well. When the map empties, unregisterPush sets pushUin to null but never resets pushId, so any stray bits survive. A later registerPush ORs the new ids on top of them. The stale bits then go out under the new account until clearPushState happens to run.

The root cause is that pushId is maintained incrementally rather than derived from the map that is the source of truth. I want pushId to always be the OR of the keys currently in pushListeners. The cleanest way to guarantee that is to rebuild it from the keys after every change to the map, instead of trying to make the incremental update smarter. A private helper iterates pushListeners.keySet() and ORs each Long key into a local mask. An empty map yields 0.

I considered keeping XOR but guarding it with a containment check, skipping the id when pushListeners.remove(l) returns null. That fixes the unknown-id and double-remove cases, but not the overlapping-bits case: removing 1 while 3 stays registered would still clear bit 0. Only recomputing from the remaining keys handles overlap. The map is tiny, since the constructor sizes it at 1 and it holds a handful of ids, so iterating it on each register or unregister costs nothing worth worrying about. I also considered AND-NOT (pushId &= ~l), which is idempotent, but it has the same overlap problem as XOR.

In unregisterPush I still remove each id from the map. When remove returns null, the id was not registered, and I log that and move on; nothing else happens for it. After the loop, pushId is assigned from the helper. Everything else in the method stays as it is: pushStatus becomes 11, sendRegister is called with the rebuilt mask, pushUin is cleared when the map is empty, and true is returned for the matching account. An unregister made only of unknown ids therefore still sends a register with an unchanged mask, exactly as before, except that the mask is now correct. Because the helper returns 0 for an empty map, the stray-bits case after the last id is removed disappears too.

In registerPush the listeners are put into the map as before, and pushId is then assigned from the helper instead of OR-ed in the loop. When the mask is already consistent, this gives the same value as the OR. The documented example still holds: registering {1} and then {2, 4} leaves pushId at 7. Using the same derivation in both places means any inconsistency, for example from state left behind before this fix, heals on the next registration instead of accumulating. clearPushState already sets pushId to 0 alongside clearing the map, which agrees with the helper, so I leave it alone.

The field comment on pushId describes it as built with OR in registerPush and reduced with XOR in unregisterPush. That becomes false and needs rewording to say the mask is the OR of the listener keys, rebuilt whenever ids are added or removed. The unregisterPush doc comment must drop the XOR caveat and say that unknown ids are ignored and that bits shared with a remaining id stay set. The class header's description of ids being OR-ed into one mask remains true.

One effect is visible to callers. onRegisterResult compares each listener key against the whole pushId. In the overlap example, after unregistering 1 from {3, 1}, the old mask of 2 matched no key, so the listener for id 3 never saw the register response. With the rebuilt mask of 3 it matches key 3 and receives the callback, which is the documented lone-id behaviour applied to what is actually registered. The existing statement that ids 1 and 2 give mask 3 with no matching key remains true.

The fields are still read without locking by the response handlers and scheduleQuery, and that stays the same. The helper runs inside the synchronized register and unregister methods, and ConcurrentHashMap iteration is safe during concurrent puts. A test should pin down several results. Registering {1, 2} and unregistering {4} keeps pushId at 3 and the map at two entries. Unregistering {2} twice leaves pushId at 1. Registering {3, 1} and unregistering {1} leaves pushId at 3. Unregistering every id leaves pushId at 0 and pushUin null. Registering {1} and then {2, 4} still gives 7.

@@ -50,9 +50,9 @@
      */
     String pushUin;
     /**
-     * Bitmask of all registered ids, built with OR in registerPush and reduced with XOR in
-     * unregisterPush. It is sent as-is in register and query requests and is compared whole
-     * against listener keys in onRegisterResult.
+     * Bitmask of all registered ids: the OR of every key in pushListeners, rebuilt from those
+     * keys whenever registerPush or unregisterPush changes the map. It is sent as-is in register
+     * and query requests and is compared whole against listener keys in onRegisterResult.
      */
     long pushId;
     int pushStatus;
@@ -122,8 +122,8 @@
         this.pushUin = uin;
         for (long l : pushid) {
             this.pushListeners.put(l, listener);
-            pushId |= l;
-        }
+        }
+        pushId = buildPushMask();
         this.pushStatus = status;
         this.pushMode = flag;
         this.pushFlag = pushFlag;
@@ -137,16 +137,18 @@
 
     /**
      * Works only for the current account; a different or null uin changes nothing and returns
-     * false. XOR removes an id's bits only when they are set, so each removed id should be one
-     * that is registered.
+     * false. Ids that are not registered are ignored, and the mask is rebuilt from the ids that
+     * remain, so a bit shared with a remaining id stays set and an empty map leaves it at 0.
      */
     public synchronized boolean unregisterPush(String uin, long[] removePushIds) {
         boolean result = false;
         if (pushUin != null && uin != null && pushUin.equals(uin)) {
             for (long l : removePushIds) {
-                pushListeners.remove(l);
-                pushId ^= l;
-            }
+                if (pushListeners.remove(l) == null) {
+                    QLog.d(TAG, "unRegisterUinPush ignore unregistered push id " + l);
+                }
+            }
+            pushId = buildPushMask();
             // Status 11 goes to the server with the reduced mask in the register request that
             // follows.
             pushStatus = 11;
@@ -189,6 +191,17 @@
             QLog.d(TAG, "can not find " + uin + " push state .now is " + pushUin);
         }
 
+    }
+
+    /**
+     * Rebuilds the push id mask as the OR of every id in pushListeners; an empty map gives 0.
+     */
+    private long buildPushMask() {
+        long mask = 0;
+        for (Iterator it = pushListeners.keySet().iterator(); it.hasNext();) {
+            mask |= ((Long) it.next()).longValue();
+        }
+        return mask;
     }
 
     /**
